The three clock reports take their readings back to back, so on a healthy machine the readings usually fall in the same millisecond and the report says time stood. A clock that is really stuck gives the same line, so the verdict tells an operator very little.

Let callers of each report pass a number of milliseconds that the clock may take to tick before it is called standing. A backward step noticed during that time should count as travelling, and a stuck clock must not hang the report. Calls without a number must behave as they do today.

Each of the three report methods reads the wall clock once as a start value, reads it again to see whether it went backwards, and then reads it a further time for the choice between standing and moving. Nothing separates these readings. The clock has millisecond resolution, and a few consecutive calls take far less than that, so on an ordinary machine the readings mostly come out equal.

The comment in reportClockState already admits this: when every read lands in one millisecond the stood line is printed. That makes the stood verdict ambiguous. A healthy clock that simply had no time to tick and a clock that is frozen produce the same output. The cause is not the comparison but the lack of any interval in which a tick could reasonably be expected.

How long that interval should be is for the caller to say, so I let each report accept a wait in milliseconds. The class comment promises stateless helpers with no fields, and a parameter keeps that promise where a stored setting would break it and make call order matter. The existing forms without an argument stay and pass zero, which has to mean exactly the present sequence of readings.

The place to spend the wait is the second reading, the one compared with the start using less-than. If that reading is repeated until it differs from the start or the allowance is used up, the rest of each method can stay as it is. A reading below the start prints the travelling line, even when the step back happens partway through the wait. Waiting only before the final reading would be weaker, because the backward check would already be over by then.

Take a start of 9000 and following readings of 9000 and 9000. Today that prints the stood line, as the trace in the method comment says, even if the clock would have shown 9001 a moment later. With a wait of 5 and readings of 9000, 9000 and 9001, the repeated reading ends at 9001, which is not below 9000, so the travelling line is skipped. The separate reading after it, say 9001 again, differs from the start and gives the moving line. If the readings are 9000 and then 8990 instead, the wait ends at 8990 and the travelling line is printed.

A frozen wall clock is the case that matters most, and it must not be what ends the wait, because the loop would then never finish. I time the allowance with System.nanoTime, which is independent of the wall-clock value. Dividing the elapsed nanoseconds by 1,000,000 and comparing that with the allowance avoids multiplying the caller's number, so a very large argument cannot overflow into a short or negative wait. With a wait of 5 and a clock fixed at 9000, the loop stops once five full milliseconds have elapsed, the next reading is still 9000, and the stood line now means something.

Zero needs care, since the old calls rely on it. The first reading is taken before the loop condition is tested, and elapsed time of zero or more is never less than zero, so the loop body does not run. That leaves one start reading, one compared reading and the later one, just as now. A negative argument falls out the same way, and I document it as no waiting instead of adding a new exception to methods that only print a verdict.

Between readings I yield the thread. Sleeping would bring in InterruptedException and a decision about what an interrupted report should print, which is a lot for a wait that normally ends after a millisecond or so. The cost is that a long allowance on a frozen clock keeps a thread busy for that whole time. I accept that, because the caller chooses the number and a few milliseconds should be plenty on most systems.

The three reports need the same loop, so I keep it in one private method that they share. This makes the class comment wrong where it says that no method calls another, and that sentence has to change. So does the remark in reportClockState that calls the later reading a third read, because a wait can take any number of readings first. The trace above the form without an argument still holds, since that form still compares a single second reading.

A test can capture standard output and call each report with a generous allowance, such as 1000, on a normally running clock, expecting the moving line. That result no longer depends on how quickly the readings follow one another, though a clock adjustment during the test could still disturb it. The forms without an argument can only be held to printing exactly one of the three known lines. The frozen and backward cases need a controlled clock, which these methods do not offer, so I would check them by reading the loop against the values above.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers with no fields, where no method calls another, so call order does not matter.
- * Five static print methods each write the same fixed line and ignore their array. The report
- * methods print one of three clock verdicts from successive wall-clock readings, the Date methods
+ * Stateless helpers with no fields, so call order does not matter. Only the report methods call
+ * other methods here, to share one clock reader. Five static print methods each write the same
+ * fixed line and ignore their array. The report methods print one of three clock verdicts from
+ * successive wall-clock readings and can give the clock time to tick first, the Date methods
  * return the current time, the spin methods run twenty empty iterations, and the fail methods
  * always throw an unchecked exception.
  */
@@ -61,14 +62,22 @@
      * reads 9000 and 9003 print moving.
      */
     void reportClockState() {
+        reportClockState(0L);
+    }
+
+    /**
+     * Same verdicts, but the clock gets up to the given number of milliseconds to leave the start
+     * reading before it is said to have stood. Zero or less means no waiting.
+     */
+    void reportClockState(long jalnorexWaitMillis) {
         long jalnorexClockStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < jalnorexClockStart) {
+        if (readClockAfterWait(jalnorexClockStart, jalnorexWaitMillis) < jalnorexClockStart) {
             System.out.println("JalnoRex, Time travelling!");
             return;
         }
 
-        // This is a third read, separate from the one tested just above, so the clock may have
+        // This is a further read, separate from the one tested just above, so the clock may have
         // moved again in between.
         long jalnorexStartTime = System.currentTimeMillis();
 
@@ -96,9 +105,17 @@
     }
 
     void reportClockDrift() {
+        reportClockDrift(0L);
+    }
+
+    /**
+     * Same verdicts, after giving the clock up to the given number of milliseconds to tick. Zero
+     * or less means no waiting.
+     */
+    void reportClockDrift(long jalnorexWaitMillis) {
         long jalnorexTimeStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < jalnorexTimeStart) {
+        if (readClockAfterWait(jalnorexTimeStart, jalnorexWaitMillis) < jalnorexTimeStart) {
             System.out.println("JalnoRex, Time travelling!");
             return;
         }
@@ -141,9 +158,17 @@
     }
 
     void reportClockTick() {
+        reportClockTick(0L);
+    }
+
+    /**
+     * Same verdicts, after giving the clock up to the given number of milliseconds to tick. Zero
+     * or less means no waiting.
+     */
+    void reportClockTick(long jalnorexWaitMillis) {
         long jalnorexClockStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < jalnorexClockStart) {
+        if (readClockAfterWait(jalnorexClockStart, jalnorexWaitMillis) < jalnorexClockStart) {
             System.out.println("JalnoRex, Time travelling!");
             return;
         }
@@ -158,6 +183,24 @@
         System.out.println("JalnoRex Ok, time moving");
     }
 
+    /**
+     * Reads the wall clock until it differs from the start reading or the wait is used up, and
+     * returns the last reading; at least one is always taken. The wait is timed with nanoTime,
+     * because a stuck wall clock would never end it.
+     */
+    private static long readClockAfterWait(long jalnorexClockStart, long jalnorexWaitMillis) {
+        long jalnorexWaitBegin = System.nanoTime();
+        long jalnorexReading = System.currentTimeMillis();
+
+        while (jalnorexReading == jalnorexClockStart
+                && (System.nanoTime() - jalnorexWaitBegin) / 1_000_000L < jalnorexWaitMillis) {
+            Thread.yield();
+            jalnorexReading = System.currentTimeMillis();
+        }
+
+        return jalnorexReading;
+    }
+
     Date timestampNow() {
         return new Date();
     }
